Values read from a page come back exactly as they stand in the HTML, with character references left in. Callers have to undo them by hand, as the QR test does for "&amp;". The form posting has the same gap: a form action or view state containing a reference such as "&amp;" in a query string is posted as written, not as a browser would send it. Tests need a way to read a page value as the characters it stands for. Form posts should use the action and view state the page really means.

Every value the tests read from a page goes through `text`, which returns group 1 of the first match exactly as it stands in the HTML. That suits the patterns used so far, such as the base32 secret, the numeric uid and the version string, because none of them can hold a character reference. It does not suit text that HTML has to escape. An ampersand arrives as "&amp;" and a quote as "&quot;", and JSF or a template may write any other character as a numeric reference like "&#x65E5;". The QR check already works around this with `replace("&amp;", "&")`, and that workaround only covers the one reference it names.

The same raw reading happens inside the browser. `viewState` pulls the value attribute of the `javax.faces.ViewState` input, and `submit` pulls the form's action attribute. Both values are attribute text, so both may legally contain references. Take an action written as "/web/page.jsf?a=1&amp;b=2". Today `uri.resolve(action)` keeps the query as "a=1&amp;b=2", and the server sees a parameter named "amp;b" where a browser would send b=2. The current forms probably never produce such an action, but then the helper works only by luck.

I don't want to change `text` itself. Callers rely on what it returns today. The QR caller in particular expects raw text and does its own replacement, and the unescaped result is not always what a test wants when it is checking the markup itself. So I keep `text` as it is and add a companion that runs the same match and then turns character references back into characters. It returns null when nothing matches, just like `text`. Tests that want what a user would see call the new one, and tests that check markup keep `text`.

The decoding is a static `Pattern` with three alternatives: decimal references "&#(\d+);", hexadecimal references "&#[xX]([0-9a-fA-F]+);", and the five names XML predefines, amp, lt, gt, quot and apos. `Matcher.replaceAll` with a function replaces each match. Numeric references go through `Character.toString(int)`, so code points above the basic plane come out as proper surrogate pairs. Each replacement is wrapped in `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference.

I limit it to those five names on purpose. A full HTML entity table would be a lot of code for a test helper. JSF writes only the XML set plus numeric references, so anything else, such as "&nbsp;", is left exactly as written rather than guessed at. A malformed reference like "&amp" with no semicolon does not match and also stays as it is. A numeric reference past the Unicode range fails loudly, with an exception from `Character.toString` or `Integer.parseInt`. In a test helper that is better than silently producing some other character.

Inside the browser, `viewState` and the action lookup in `submit` switch to the decoding reader. The view state is then URL-encoded exactly as before, and the action is resolved against `uri` exactly as before. The only difference is that both now hold the characters the page means. Both comments change to say so. For pages without references, which covers every form posted today, the decoded value equals the raw one, so the body and target of each post stay byte for byte the same.

Some examples of values under the present and new reading. "Tom &amp; Jerry" stays that way through `text` and becomes "Tom & Jerry" through the new reader. "&#x65E5;&#26412;" becomes "日本". "a &lt; b" becomes "a < b". "1&nbsp;2" is unchanged by both. The action "/web/page.jsf?a=1&amp;b=2" now resolves to a URI whose query is "a=1&b=2". A view state like "-123:456" contains no "&", so it passes through unchanged.

Order matters in one subtle case. "&amp;lt;" must decode to the literal text "&lt;", not to "<". A single left-to-right `replaceAll` pass handles this, because the replacement text is never scanned again. A chain of `String.replace` calls would get it wrong if "&amp;" were replaced first, which is one more reason not to copy the QR caller's approach.

Nothing else needs to follow. `register` keeps `text`, because its base32 pattern cannot match a reference anyway. `login` goes through `submit` and picks up the decoded action for free. No existing caller changes what it gets: `text` is untouched, and for today's pages the two form values decode to themselves. Later, the QR test could drop its manual replacement and use the new reader, but that belongs to that test.

A test should pin down each branch of the decoder with short strings. It should check decimal, hexadecimal in both cases of x, each of the five names, a code point outside the basic plane, a reference the decoder leaves alone such as "&nbsp;", the nested "&amp;lt;" case, and a decoded "$" that must not act as a group reference. It should also check that the new reader returns null when the pattern finds nothing, the same as `text`.

@@ -40,6 +40,13 @@
 final class Payara {
 
   private static Payara instance;
+
+  /**
+   * A character reference: decimal, hexadecimal, or one of the five names XML predefines. Other names such as
+   * &amp;nbsp; are not matched and stay as written.
+   */
+  private static final Pattern REFERENCE = Pattern
+      .compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
   final String base;
   final Path root;
@@ -94,6 +101,49 @@
     return matcher.find() ? matcher.group(1) : null;
   }
 
+  /**
+   * Like text, but with the character references in the match turned back into the characters they stand for, so
+   * "Tom &amp;amp; Jerry" gives "Tom &amp; Jerry". Returns null when nothing matches.
+   */
+  static String decoded(final String page, final String regex) {
+    final String raw = text(page, regex);
+    return raw == null ? null : unescape(raw);
+  }
+
+  /**
+   * One pass from left to right, so "&amp;amp;lt;" gives "&amp;lt;" and not "&lt;". A numeric reference past the
+   * Unicode range throws rather than giving some other character.
+   */
+  static String unescape(final String html) {
+    return REFERENCE.matcher(html).replaceAll(match -> {
+      final String character;
+      if (match.group(1) != null) {
+        character = Character.toString(Integer.parseInt(match.group(1)));
+      } else if (match.group(2) != null) {
+        character = Character.toString(Integer.parseInt(match.group(2), 16));
+      } else {
+        switch (match.group(3)) {
+          case "amp":
+            character = "&";
+            break;
+          case "lt":
+            character = "<";
+            break;
+          case "gt":
+            character = ">";
+            break;
+          case "quot":
+            character = "\"";
+            break;
+          default:
+            character = "'";
+        }
+      }
+      // A decoded $ or \ must not be read as a group reference.
+      return Matcher.quoteReplacement(character);
+    });
+  }
+
   /** The current code of an authenticator holding the secret (RFC 6238, SHA-1, six digits). */
   static String totp(final String secret) throws Exception {
     final Mac mac = Mac.getInstance("HmacSHA1");
@@ -150,8 +200,9 @@
     }
 
     String viewState() {
-      // The view state of the page shown; a submit needs the one from the page it posts.
-      return text(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
+      // The view state of the page shown, with character references decoded as a browser would; a submit needs
+      // the one from the page it posts.
+      return decoded(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
     }
 
     /** Submits a form of the current page: the form's id, its button, then field ids and values. */
@@ -168,8 +219,9 @@
             + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
       }
       body.add("javax.faces.ViewState=" + URLEncoder.encode(viewState(), StandardCharsets.UTF_8));
-      // The post goes to the form's action, resolved against the current page's URI.
-      final String action = text(page, "<form id=\"" + form + "\"[^>]*action=\"([^\"]*)\"");
+      // The post goes to the form's action, with character references such as &amp; decoded, resolved against the
+      // current page's URI.
+      final String action = decoded(page, "<form id=\"" + form + "\"[^>]*action=\"([^\"]*)\"");
       send(HttpRequest.newBuilder(uri.resolve(action)).header("Content-Type", "application/x-www-form-urlencoded")
           .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
       return page;
